The modular-button structure repeats the same byte layout knowledge in several places. The press-flag positions in byte 1 are bare numbers (4 to 7) copied into eight accessors. The delay encoding's factor 25, its 10 s ceiling and its 0xFF marker are literals spread over both directions. The button range check is duplicated in the input getter and setter, and the "needs a stop" instruction test sits inline in the summary text. The layout should be stated once, so a future change touches one place. Stored bytes, returned values, exceptions and summary text must stay exactly as today.

The class maps a ten-byte record. Bytes 0 and 1 hold twelve button bits, and the top four bits of byte 1 hold four press flags. Byte 2 holds a delay in twenty-fifths of a second, and the action data starts at byte 5 with an active byte at 7. The class Javadoc and the comment on `BTN_COUNT` describe this well. The code, though, restates the layout with literals wherever it needs it, instead of naming it once.

The clearest case is the press flags. `isInputShorterThan`, `isDoublePress`, `isTriggerOnRelease` and `isSendStopOnRelease` and their setters each write `KEY_START + 1` and a bit number 4, 5, 6 or 7. Only the first getter has a comment explaining why bit 4 is where the flags begin. A reader has to work out for themselves that the same byte also carries buttons 8 to 11 in its low bits, and that the flags therefore must not move below bit 4. If the flag byte or a bit ever had to change, there would be two copies of every number to keep in step.

The delay has the same problem in both directions. `setInputLength` compares against `10f`, writes `-1` for the ceiling and multiplies by `25`. `getInputLength` compares the byte against `-1`, returns `10f` and multiplies by `0.04f`. The ceiling marker appears as `-1` here but as `(byte) 0xFF` in `setActive`, and as `& 0xFF` compared with `0xFF` in `isActive`. These are the same bit pattern in three spellings. That is harmless today but makes the relationship hard to see.

`setInput` and `getInput` duplicate the whole range check, including the exception message, and each wraps its one real line in an if/else. `isActive` carries its own loop over `getInputs()` that sets an `anyActive` flag and keeps looping after it has found a set button. `getQuickTextWithRoom` has a four-line condition on instruction codes 0x01, 0x02, 0x32, and 0x33 with bit 6 of data1. That condition is a fact about instructions and has nothing to do with building text.

I want named constants for the flag byte, the four flag bits, the delay steps per second, the seconds per step, the delay ceiling and the all-bits-set marker. I also want one private range check shared by the two input accessors, a private "any button selected" helper for `isActive`, and a private predicate for "this instruction keeps running until stopped". Every existing public and protected signature stays as it is.

One alternative the code suggests is to derive the flag bits from `BTN_COUNT`, for example starting at `BTN_COUNT - 8`. It is tempting because the `BTN_COUNT` comment ties the two together. But the flag positions are part of a stored format that the device defines. They must not shift if someone changes the button count, so literal bit numbers behind names are the safer choice. Another option is to fold the four flag accessors into one parametrised getter and setter. That would push the caller-facing names through a lookup and buy nothing over plain constants, so I keep the accessors as one-liners.

For the delay I keep two constants rather than one: 25 steps per second for writing and 0.04 seconds per step for reading. The current reader multiplies by `0.04f`, and the existing comment says so deliberately. Switching to division by 25 could change the last bit of the returned float for some values. For example, `0.04f * 37` and `37 / 25f` are not guaranteed to round identically. Keeping the multiplication preserves every returned value exactly. The write side must also stay `length * 25` with `25` as an int promoted to float, and the named int constant keeps that expression identical.

The marker constant is `(byte) 0xFF`, which equals `-1` as a Java byte. So `fData[DELAY_START] == ALL_BITS_SET` behaves exactly like the present `== -1`. `fData[getActiveByte()] != ALL_BITS_SET` is also equivalent to `(fData[getActiveByte()] & 0xFF) != 0xFF`, because masking a byte to an int and comparing with 255 is true exactly when the byte is -1. The assignments in `setInputLength` and `setActive` store the same byte as before.

The range helper inverts the condition to `buttonPosition < 0 || buttonPosition >= BTN_COUNT`, which rejects exactly the inputs the present if/else rejects. It throws the same `IllegalArgumentException` with the same "Input out of range" message, before any bit is read or written. I spell the byte index as `KEY_START + buttonPosition / 8` so the accessors use the named start like the flag accessors do. Since `KEY_START` is 0 the index is unchanged. `setRequireds` keeps its partial-write behaviour on a short array, because it still calls `setInput` per index, so its comment stays true.

The any-button helper returns on the first set button instead of scanning all twelve. `getInput` has no side effects of its own beyond reading a bit, so stopping early changes nothing observable. It still iterates over `getInputs()` rather than `BTN_COUNT`, as the present loop does, in case a subclass overrides the count. The comment block above it in `isActive` still describes the logic correctly.

The stop predicate has to keep Java's precedence exactly. Today the last term is `getInstruction() == 0x33 && Raw.getBit(getData1(), 6)`, and `&&` binds tighter than `||`. So 0x33 only counts when bit 6 of data1 is set, which the comment says. I keep the expression verbatim inside the predicate, with the comment beside it. The caller keeps its `else if` after `isSendStopOnRelease()`, so "+Stop" still wins over "+NO STOP!".

Two examples show the behaviour unchanged. `setInputLength(1.5f)` computes 1.5 × 25 = 37.5 and truncates to 37. It stores byte 37 under both versions, and `getInputLength()` returns `0.04f * 37`, about 1.48, either way. `setInputLength(12f)` is at or above the 10 s ceiling, so it stores 0xFF, and `getInputLength()` returns exactly 10 in both versions. For activity, a structure with only button 0 selected and an active byte that is not 0xFF reports active. After `setActive(false)` writes 0xFF it reports inactive, because the any-button helper finds button 0 and the active byte now equals the marker. That is exactly what the existing structures test asserts.

For the summary text, instruction 0x33 with bit 6 of data1 clear and no stop-on-release gives no "+NO STOP!" suffix before or after. Instruction 0x01 gives it in both versions.

A test should pin the raw bytes, not only the getters. After setting each flag on its own, byte 1 should be 0x10, 0x20, 0x40 or 0x80. Button 11 alone should give 0x08 in byte 1. The delay byte should be 37 after 1.5 s and 0xFF after 10 s. `setInput(12, true)` and `getInput(-1)` should throw `IllegalArgumentException`. The quick text for 0x01, 0x32 and 0x33 with and without data1 bit 6 should be asserted, so the extracted predicate cannot drift.

@@ -20,6 +20,21 @@
      * so a larger count would overlap them.
      */
     private static final int BTN_COUNT = 12;
+    /** Byte holding buttons 8-11 in bits 0-3 and the press flags in bits 4-7. */
+    private static final int FLAG_BYTE = KEY_START + 1;
+    /** Bit 4 of the flag byte is the first bit above buttons 8-11. */
+    private static final int INPUT_SHORTER_THAN_BIT = 4;
+    private static final int DOUBLE_PRESS_BIT = 5;
+    private static final int TRIGGER_ON_RELEASE_BIT = 6;
+    private static final int SEND_STOP_ON_RELEASE_BIT = 7;
+    /** The delay byte counts steps of 1/25 s. */
+    private static final int DELAY_STEPS_PER_SECOND = 25;
+    /** Multiplying by 0.04 rather than dividing by 25 when reading the delay back. */
+    private static final float DELAY_SECONDS_PER_STEP = 0.04f;
+    /** Lengths at or above this are stored as 0xFF and read back as exactly this value. */
+    private static final float DELAY_MAX_SECONDS = 10f;
+    /** 0xFF: "10 s or more" in the delay byte, "inactive" in the active byte. */
+    private static final byte ALL_BITS_SET = (byte) 0xFF;
     
     @Override
     public int getInputs() {
@@ -46,91 +61,99 @@
     }
 
     protected void setInput(int buttonPosition, boolean state) {
-        if (buttonPosition >= 0 && buttonPosition < BTN_COUNT) {
-            // one bit per button: the first 8 in byte 0,
-            // the rest in byte 1
-            setBit(buttonPosition / 8, buttonPosition % 8, state);
-        } else {
+        checkInputRange(buttonPosition);
+        // one bit per button: the first 8 in byte 0,
+        // the rest in byte 1
+        setBit(KEY_START + buttonPosition / 8, buttonPosition % 8, state);
+    }
+
+    protected boolean getInput(int buttonPosition) {
+        checkInputRange(buttonPosition);
+        return getBit(KEY_START + buttonPosition / 8, buttonPosition % 8);
+    }
+
+    private void checkInputRange(int buttonPosition) {
+        if (buttonPosition < 0 || buttonPosition >= BTN_COUNT) {
             throw new IllegalArgumentException("Input out of range");
         }
     }
 
-    protected boolean getInput(int buttonPosition) {
-        if (buttonPosition >= 0 && buttonPosition < BTN_COUNT) {
-            // one bit per button: the first 8 in byte 0,
-            // the rest in byte 1
-            return getBit(buttonPosition / 8, buttonPosition % 8);
-        } else {
-            throw new IllegalArgumentException("Input out of range");
-        }
+    /**
+     * True when at least one button is selected. Stops at the first selected button.
+     */
+    private boolean hasAnyInput() {
+        for (int i = 0; i < getInputs(); i++) {
+            if (getInput(i)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public boolean isInputShorterThan() {
-        // Bit 4 of byte 1 is the first bit above buttons 8-11.
-        return getBit(KEY_START + 1, 4);
+        return getBit(FLAG_BYTE, INPUT_SHORTER_THAN_BIT);
     }
 
     @Override
     public void setInputShorterThan(boolean shorter) {
-        setBit(KEY_START + 1, 4, shorter);
+        setBit(FLAG_BYTE, INPUT_SHORTER_THAN_BIT, shorter);
     }
 
     @Override
     public boolean isDoublePress() {
-        return getBit(KEY_START + 1, 5);
+        return getBit(FLAG_BYTE, DOUBLE_PRESS_BIT);
     }
 
     @Override
     public void setDoublePress(boolean doublePress) {
-        setBit(KEY_START + 1, 5, doublePress);
+        setBit(FLAG_BYTE, DOUBLE_PRESS_BIT, doublePress);
     }
 
     @Override
     public boolean isTriggerOnRelease() {
-        return getBit(KEY_START + 1, 6);
+        return getBit(FLAG_BYTE, TRIGGER_ON_RELEASE_BIT);
     }
 
     @Override
     public void setTriggerOnRelease(boolean triggerOnRelease) {
-        setBit(KEY_START + 1, 6, triggerOnRelease);
+        setBit(FLAG_BYTE, TRIGGER_ON_RELEASE_BIT, triggerOnRelease);
     }
     
     @Override
     public boolean isSendStopOnRelease() {
-        return getBit(KEY_START + 1, 7);
+        return getBit(FLAG_BYTE, SEND_STOP_ON_RELEASE_BIT);
     }
 
     @Override
     public void setSendStopOnRelease(boolean sendStopOnRelease) {
-        setBit(KEY_START + 1, 7, sendStopOnRelease);
+        setBit(FLAG_BYTE, SEND_STOP_ON_RELEASE_BIT, sendStopOnRelease);
     }
     
     @Override
     public void setInputLength(float length) {
         // the length is stored in units of 1/25 s,
         // truncated when cast to int; 10s or more is stored as 0xFF
-        if(length >= 10f) {
-            fData[DELAY_START] = -1;
+        if(length >= DELAY_MAX_SECONDS) {
+            fData[DELAY_START] = ALL_BITS_SET;
         }
         else {
             // Example: 1.5 s gives 37.5, which is stored as 37 and reads back as 1.48 s. Any
             // length below 10 s fits in 0-249.
-            fData[DELAY_START] = (byte) ((int) (length * 25));
+            fData[DELAY_START] = (byte) ((int) (length * DELAY_STEPS_PER_SECOND));
         }
     }
 
     @Override
     public float getInputLength() {
         // 0xFF always reads back as exactly 10 s, whatever length at or above 10 was set.
-        if(fData[DELAY_START] == -1) {
-            return 10f;
+        if(fData[DELAY_START] == ALL_BITS_SET) {
+            return DELAY_MAX_SECONDS;
         }
         
        // read the byte as unsigned
        int unsigned = fData[DELAY_START] & 0xFF;
-        // multiplying by 0.04 rather than dividing by 25
-        return 0.04f * unsigned;
+        return DELAY_SECONDS_PER_STEP * unsigned;
     }
 
     @Override
@@ -160,15 +183,7 @@
         // however without any input set
         // the active state is irrelevant
         // so check that first
-        boolean anyActive = false; 
-        
-        for(int i = 0; i < getInputs(); i++) {
-            if(getInput(i)) {
-                anyActive = true;
-            }
-        }
-        
-        if(!anyActive) { 
+        if(!hasAnyInput()) { 
             // no buttons activate from the key
             // active state is irrelevant
             return false; 
@@ -180,13 +195,13 @@
         }
         
         // Byte 7 is the active byte, and 0xFF there means inactive.
-        return  ((fData[getActiveByte()] & 0xFF) != 0xFF);
+        return fData[getActiveByte()] != ALL_BITS_SET;
     }
 
     @Override
     public void setActive(boolean b) {
         if(!b) {
-            fData[getActiveByte()] = (byte) 0xFF;
+            fData[getActiveByte()] = ALL_BITS_SET;
         }
         else if(getRoom () == 0x00) {
             fData[getActiveByte()] = (byte) 0x31;
@@ -234,15 +249,22 @@
        if (isSendStopOnRelease()) {
            sb.append("+Stop");
        } // otherwise warn for instructions that need a stop
-       else if (getInstruction() == 0x01 
-               || getInstruction() == 0x02 
-               || getInstruction() == 0x32
-               // instruction 0x33 only when bit 6 of data1 is set
-               || getInstruction() == 0x33 && Raw.getBit(getData1(), 6)) { 
+       else if (isInstructionNeedingStop()) { 
            sb.append("+NO STOP!");
         }
         
         return sb.toString();
+    }
+
+    /**
+     * True for instructions that keep running until a stop is sent.
+     */
+    private boolean isInstructionNeedingStop() {
+        return getInstruction() == 0x01
+                || getInstruction() == 0x02
+                || getInstruction() == 0x32
+                // instruction 0x33 only when bit 6 of data1 is set
+                || getInstruction() == 0x33 && Raw.getBit(getData1(), 6);
     }
 
     @Override
